The geo search and the server-backed text search repeat the same sequence almost line for line. Each creates the search controller on first use, builds criteria from a factory, sets the pattern, installs the criteria and starts the search with the element callback. Only the factory and the pattern differ. Because the two copies sit apart, a later fix to one, such as to how the controller is sized or which callback is used, can easily miss the other. I want the shared server-search path to exist once. Every query must still behave exactly as it does today.

Today performGeoSearch and the non-predefined branch of performTextSearch each hold their own copy of the server path. Each checks getCurrentSearchController() for null and, if so, builds an ElementSearchController with ELEMENT_SIZE_PER_PAGE and MAX_PAGE_SIZE and stores it. Each then declares a selectionCriteria variable initialised to null. If its criteria factory is non-null, it asks the factory for new criteria, assigns the pattern, calls setCriteria and calls performSearch with the application and elementSearchCallback. The geo copy uses geoSearchCriteriaFactory and the unquoted geo text. The text copy uses elementSearchCriteriaFactory and the raw query. Nothing else differs.

The cause is simply that the geo path duplicates the text path. The comment on performTextSearch admits this by saying it runs "the same steps as the geo search". That comment is a symptom. The behaviour is defined by cross-reference, and two copies of it have to be kept in step by hand.

I will pull the shared sequence into one private method. It takes the activity, a CriteriaFactory and the search pattern. performGeoSearch becomes a one-line call with geoSearchCriteriaFactory and geoInfo. The text branch becomes a one-line call with elementSearchCriteriaFactory and queryText. The comment about criteria being compared by value and repeat queries being answered from the response cache lives in the geo copy today. It belongs to the shared method, because it is just as true for text searches. The doc comments on both callers need rewording so they describe what each one actually passes, and the text one must stop pointing at the geo method as the place where the steps are spelled out.

I considered two alternatives. The first keeps performGeoSearch as the shared method and has the text branch call it. That would be misleading, since its name and documentation say "geo". The second passes the factory choice as a boolean. That hides which factory is used behind a flag, while passing the factory object keeps the call sites self-describing. Passing the factory also keeps the null check in one place, inside the helper.

Order of effects has to stay exactly as it is. The controller is created before the factory is checked, so a null factory still leaves a controller behind. That matters, because getCurrentSearchPattern, getTotalSize and load all act on whether a controller exists. The helper therefore creates the controller first and only then tests the factory.

Both copies pass elementSearchCallback to performSearch, even for geo searches. A geoSearchCallback field exists but is never used here. That looks odd, but it is what callers get today. The fragment installs elementSearchCallback, and a helper elsewhere probably installs only a geo criteria factory. Switching geo searches to geoSearchCallback would be a behavioural change outside this refactor, so the helper keeps using elementSearchCallback for both. That question is worth raising separately.

Two examples. With geo enabled, no predefined elements and the query 'Paris' in single quotes, performSearch returns SEARCH_GEO. Today the geo copy creates the controller if needed, builds criteria from geoSearchCriteriaFactory with searchPattern "Paris" and starts the search. Afterwards the helper does precisely that with the same factory and pattern. With the query shoes and no predefined elements, performSearch returns SEARCH_TEXT. Today the text copy builds criteria from elementSearchCriteriaFactory with searchPattern "shoes". Afterwards the helper receives that factory and "shoes" and does the same. When predefined elements exist, the local filter branch is untouched and never reaches the helper.

A test should use stub factories and a recording callback to pin down several things. A geo query must reach the geo factory with the quotes stripped. A plain query must reach the element factory unchanged. Both must start the search with elementSearchCallback. A null factory for the active mode must still leave getCurrentSearchController() non-null without starting a search. A second search must reuse the existing controller rather than replacing it.

@@ -225,21 +225,28 @@
     }
 
     /**
-     * Starts a server search with the unquoted geo text as its pattern, creating the search
-     * controller if none exists yet. Nothing is sent when no geo criteria factory is set, and
-     * results arrive through elementSearchCallback.
+     * Starts a server search with the unquoted geo text as its pattern and the geo criteria
+     * factory; nothing is sent when no geo criteria factory is set.
      */
     private void performGeoSearch(Activity activity, String geoInfo) {
+        performServerSearch(activity, geoSearchCriteriaFactory, geoInfo);
+    }
+
+    /**
+     * Starts a server search for the given pattern with criteria from the given factory, creating
+     * the search controller if none exists yet. The controller is created even when the factory is
+     * null, but nothing is sent then, and results arrive through elementSearchCallback.
+     */
+    private void performServerSearch(Activity activity, ElementSearchController.CriteriaFactory criteriaFactory, String searchPattern) {
         if (getCurrentSearchController() == null) {
             ElementSearchController elementSearchController = new ElementSearchController(ELEMENT_SIZE_PER_PAGE, MAX_PAGE_SIZE);
             setCurrentSearchController(elementSearchController);
         }
-        ElementSearchController.ElementSearchCriteria selectionCriteria = null;
-        if (geoSearchCriteriaFactory != null) {
+        if (criteriaFactory != null) {
             // The search controller compares criteria by value, so a repeat of an earlier query
             // with the same pattern is answered from its response cache instead of a request.
-            selectionCriteria = geoSearchCriteriaFactory.newElementSearchCriteria();
-            selectionCriteria.searchPattern = geoInfo;
+            ElementSearchController.ElementSearchCriteria selectionCriteria = criteriaFactory.newElementSearchCriteria();
+            selectionCriteria.searchPattern = searchPattern;
             getCurrentSearchController().setCriteria(selectionCriteria);
             getCurrentSearchController().performSearch((MstrApplication) activity.getApplication(), elementSearchCallback);
         }
@@ -247,7 +254,7 @@
 
     /**
      * With predefined elements the filter runs locally and synchronously and no callback is
-     * invoked; otherwise the same steps as the geo search run with the text criteria factory.
+     * invoked; otherwise a server search runs with the query text and the text criteria factory.
      */
     private void performTextSearch(Activity activity, String queryText) {
         // Pre-defined elements handler
@@ -255,17 +262,7 @@
             predefineElementsDisplayList.clear();
             predefineElementsDisplayList.addAll(searchPredefinedElements(queryText));
         } else {
-            if (getCurrentSearchController() == null) {
-                ElementSearchController elementSearchController = new ElementSearchController(ELEMENT_SIZE_PER_PAGE, MAX_PAGE_SIZE);
-                setCurrentSearchController(elementSearchController);
-            }
-            ElementSearchController.ElementSearchCriteria selectionCriteria = null;
-            if (elementSearchCriteriaFactory != null) {
-                selectionCriteria = elementSearchCriteriaFactory.newElementSearchCriteria();
-                selectionCriteria.searchPattern = queryText;
-                getCurrentSearchController().setCriteria(selectionCriteria);
-                getCurrentSearchController().performSearch((MstrApplication) activity.getApplication(), elementSearchCallback);
-            }
+            performServerSearch(activity, elementSearchCriteriaFactory, queryText);
         }
     }
 
